The share poster breaks when the launching screen leaves out some of its data. A missing push-up, sit-up, squat or cardio count shows up on the poster as the literal word "null". It also does not count as an empty count, so the speech bubble can praise a user with no recorded workouts. A missing level adds " null" to the level label. A cardio type that is not a whole number crashes the poster. Missing or blank counts should count as empty and show 0, a missing level should leave the label alone, and an unreadable cardio type should show running.

The poster reads everything from the host activity's intent in onCreate. Each count goes through String.valueOf(getStringExtra(...)), so an absent extra becomes the four-letter text null rather than Java null. The comment above those lines admits it. The text null is neither "TextView" nor starts with "0", so the empty check leaves it alone. It stays in pushUpsCount or the other fields and goes onto the bar with setWorkoutCount, or onto the cardio TextView. That is a visible defect on an image meant to be shared.

The speech bubble depends on the same mistake. emptyCount only grows for counts that pass the empty check, so missing counts never add to it. Take an intent with none of the four count extras. Today each field holds "null", emptyCount stays 0, and the bubble gets saitama_poster_speech, the normal text. The bubble picks saitama_poster_speech_none only when emptyCount reaches 4. A poster with no data at all should get that text.

I want a missing count to go through the same path as a count that means nothing done. I will read each count through a small private helper, readCountExtra. It returns the extra, or the empty text when the extra is absent. The empty check then gains one more condition, the empty text, in front of the "TextView" and leading-zero tests. A missing or empty extra then becomes "0" and adds one to emptyCount, exactly like "0/100" does today. For the all-missing intent, all four fields become "0", emptyCount becomes 4, and the bubble shows the none text.

I prefer the empty text over keeping Java null in the fields. The fields are plain Strings that the rest of the class uses without null checks. The trimming code calls contains("/") on them, and setText and setWorkoutCount receive them directly. With the empty text they stay non-null, and the checks stay simple calls to isEmpty. I also do not want to map a missing extra straight to "0" inside the helper. That would repeat the job of the empty check and could drift from the emptyCount bookkeeping. Keeping a single place that both writes "0" and counts is the cleaner option. An extra that is present but empty also becomes "0" now. Today it is shown blank and not counted, and treating it as nothing recorded matches what a blank count means.

The level label has the same problem in a smaller form. onCreateView appends a space and userLevel to the label's existing text, and the comment says a missing level appends the text null. I will append only when userLevel is not empty, using TextUtils.isEmpty, which the file already uses for the cardio type. Otherwise the label keeps the text from the layout. When the level is present, the result is the same string concatenation as today.

The cardio type is worse because it crashes. When cardioType is non-empty, the switch input comes from Integer.parseInt(this.cardioType). The comment says text that is not a whole number makes parseInt throw NumberFormatException. That exception escapes onCreateView, so the poster screen fails for something like "running" or "112 ". The switch already treats any unknown number as running via its default branch, and an empty type already falls back to 111. So I will start the local at 111, parse inside a try, and keep 111 when NumberFormatException is caught. The cases 112, 113 and 114 keep their titles and icons. A type of "abc" now shows txt_running with ic_running_blk instead of throwing. I will reword the comment so it no longer promises the exception.

I considered handling the missing-extra case in the trimming code instead, since that is where strings are reshaped for display. It would be too late there, because emptyCount is already settled in onCreate and the bubble reads it. The fix has to sit where counts are read and classified.

Some edge cases stay as they are. A leading zero such as "05" is still treated as empty. "25/100" still becomes "100" after the first slash. ShareListener, the public fields and the onAttach contract do not change, and PosterActivity and PushUpPosterFragment rely on those. The posterType read and the 2809 navigation are untouched. The intent keys are the same strings as before.

A test should launch the fragment with no count extras and check four things: each bar's count is "0", the cardio TextView shows "0", emptyCount is 4 and the bubble shows the none text. It should also check that a missing level leaves the level label at its layout text. With cardio type "abc" the view should still be created, with the running title. With push-ups "25/100" and a level present, the result should match today's output.

@@ -72,15 +72,15 @@
     Activity activity = requireActivity();
     posterType = activity.getIntent().getIntExtra("key_opm_poster_type", 2709);
 
-    // String.valueOf turns a missing extra into the text null, which is neither TextView nor
-    // starts with 0, so it is not counted as empty and is shown as is.
-    pushUpsCount = String.valueOf(activity.getIntent().getStringExtra("key_opm_poster_push_ups"));
-
-    sitUpsCount = String.valueOf(activity.getIntent().getStringExtra("key_opm_poster_sit_ups"));
-
-    squatsCount = String.valueOf(activity.getIntent().getStringExtra("key_opm_poster_squats"));
-
-    cardioCount = String.valueOf(activity.getIntent().getStringExtra("key_opm_poster_cardio"));
+    // A missing count extra is read as the empty text, so the check below treats it as empty and
+    // shows 0 instead of the text null.
+    pushUpsCount = readCountExtra(activity, "key_opm_poster_push_ups");
+
+    sitUpsCount = readCountExtra(activity, "key_opm_poster_sit_ups");
+
+    squatsCount = readCountExtra(activity, "key_opm_poster_squats");
+
+    cardioCount = readCountExtra(activity, "key_opm_poster_cardio");
 
     // Kept null when missing, so onCreateView falls back to running.
     cardioType = activity.getIntent().getStringExtra("key_opm_poster_cardio_type");
@@ -88,25 +88,29 @@
     // Kept as given, null included; it is used only for the level label.
     userLevel = activity.getIntent().getStringExtra("key_opm_level");
 
-    // A count is treated as empty when it is the text TextView or starts with 0; for example 0/100
-    // becomes 0 and adds one, while 25/100 is kept for trimming in onCreateView. Any value with a
-    // leading zero, such as 05, is also treated as empty.
-    if (Intrinsics.areEqual(pushUpsCount, "TextView") || pushUpsCount.startsWith("0")) {
+    // A count is treated as empty when it is missing or empty, is the text TextView or starts with
+    // 0; for example 0/100 becomes 0 and adds one, while 25/100 is kept for trimming in
+    // onCreateView. Any value with a leading zero, such as 05, is also treated as empty.
+    if (pushUpsCount.isEmpty() || Intrinsics.areEqual(pushUpsCount, "TextView")
+        || pushUpsCount.startsWith("0")) {
       pushUpsCount = "0";
       emptyCount += 1;
     }
 
-    if (Intrinsics.areEqual(sitUpsCount, "TextView") || sitUpsCount.startsWith("0")) {
+    if (sitUpsCount.isEmpty() || Intrinsics.areEqual(sitUpsCount, "TextView")
+        || sitUpsCount.startsWith("0")) {
       sitUpsCount = "0";
       emptyCount += 1;
     }
 
-    if (Intrinsics.areEqual(squatsCount, "TextView") || squatsCount.startsWith("0")) {
+    if (squatsCount.isEmpty() || Intrinsics.areEqual(squatsCount, "TextView")
+        || squatsCount.startsWith("0")) {
       squatsCount = "0";
       emptyCount += 1;
     }
 
-    if (Intrinsics.areEqual(cardioCount, "TextView") || cardioCount.startsWith("0")) {
+    if (cardioCount.isEmpty() || Intrinsics.areEqual(cardioCount, "TextView")
+        || cardioCount.startsWith("0")) {
       cardioCount = "0";
       emptyCount += 1;
     }
@@ -231,9 +235,11 @@
       this.speechBubble = (TextView) rootView.findViewById(R.id.tv_speech_bubble);
       TextView opmLevel = (TextView) rootView.findViewById(R.id.txt_opmw_level);
       Intrinsics.checkNotNullExpressionValue(opmLevel, "opmLevel");
-      // Appends a space and the level to the text the layout already holds; a missing level extra
-      // appends the text null.
-      opmLevel.setText(opmLevel.getText().toString() + " " + userLevel);
+      // Appends a space and the level to the text the layout already holds; a missing or empty
+      // level leaves the layout's text as it is instead of appending the text null.
+      if (!TextUtils.isEmpty(userLevel)) {
+        opmLevel.setText(opmLevel.getText().toString() + " " + userLevel);
+      }
       TextView cardioTitle = (TextView) rootView.findViewById(R.id.cardio_title);
       // This local TextView shadows the cardioCount field, so the string is read through
       // this.cardioCount.
@@ -244,14 +250,16 @@
       Intrinsics.checkNotNullExpressionValue(cardioTitle, "cardioTitle");
       Intrinsics.checkNotNullExpressionValue(cardioIcon, "cardioIcon");
       // Cardio title and icon by cardio type, running when none is given
-      int cardioType;
       // An empty or missing type falls back to 111, which has no case and so shows running; any
-      // other number without a case also shows running, and text that is not a whole number makes
-      // parseInt throw NumberFormatException.
+      // other number without a case also shows running, and text that is not a whole number falls
+      // back to 111 as well instead of failing the poster.
+      int cardioType = 111;
       if (!TextUtils.isEmpty(this.cardioType)) {
-        cardioType = Integer.parseInt(this.cardioType);
-      } else {
-        cardioType = 111;
+        try {
+          cardioType = Integer.parseInt(this.cardioType);
+        } catch (NumberFormatException e) {
+          cardioType = 111;
+        }
       }
       switch (cardioType) {
         case 112:
@@ -377,6 +385,15 @@
   }
 
   /**
+   * Reads a count extra from the activity's intent, giving the empty text when the extra is
+   * missing.
+   */
+  private static String readCountExtra(Activity activity, String key) {
+    String value = activity.getIntent().getStringExtra(key);
+    return value != null ? value : "";
+  }
+
+  /**
    * Callback through which the fragment hands its poster root view to the host while building its
    * layout.
    */
